Class management needs to admit or turn down a student who is waiting for approval, and drop a teacher from the class. The class model only stores its lists, so each screen edits them by hand: one puts the admitted student into the enrolled list itself and works out the waiting count by subtracting one. The lists and counts can then drift apart. The model should carry out these roster changes itself, identify people by user id, and report how many students, teachers and waiting students there are, including when a list was never supplied. Existing accessors must keep working as they do.

The class model describes itself as pure storage: its opening comment says that nothing in it validates, copies or derives a value, and that each getter hands back the reference the setter received. Every rule about how the lists relate to each other therefore has to live somewhere else, and the most important one is that an admitted student leaves the waiting list as they join the enrolled one.

I know how the class settings screen copes with that. It inserts the admitted student at position 0 of the list from getStudentList, shows the waiting figure as the size of getVerifyStudentList minus one, and removes a teacher by list position. The minus one suggests that the waiting list still holds the admitted student at that point, though the rest of that screen still has to be checked.

Take an enrolled list with user ids u1 and u2, and a waiting list with u3 and u4. Today, putting u3 at the front by hand gives u3, u1, u2, while the waiting list still has size 2 and the subtraction displays 1. If u4 is then admitted the same way and nothing else has trimmed the waiting list, its size is still 2 and the display says 1 again, although nobody is waiting. The cause is that admission is one event spread over two lists, and the model offers no single step for it.

So I want the step to belong to the object that owns both lists. With approveStudent("u3") the waiting list becomes u4 alone and the enrolled list becomes u3, u1, u2. countPendingStudents then returns 1 and countStudents returns 3. A following approveStudent("u4") brings those to 0 and 4, with no arithmetic left for a screen to get wrong. Turning someone down is the first half of the same move, so rejectStudent takes the record off the waiting list and leaves the enrolled one alone.

I considered identifying people by position, since that is how the teacher removal works today. A position is only right for the exact list it was read from: once an earlier entry goes, the same number points at someone else. I also considered the record's own id, but the opening comment already warns that Object-typed fields accept any runtime type, and I do not want matching to rest on how an id happened to be parsed. Both people records hold a userId, so one kind of key serves students and teachers alike.

The match itself goes into each record as hasUserId, so the rule is stated next to the field it reads. It answers false for a null argument and for an empty one. Without that, two records that both carry an empty user id would count as the same person, and a removal could hit the wrong one. A record whose own userId was never set matches nothing either, because equals against null is false.

A user may already be enrolled when the request is approved, for instance because a screen still inserts the record by hand before calling the new method. Blindly adding would list the student twice. approveStudent therefore takes out an enrolled entry with the same user id before putting the approved record first. With u3 both waiting and enrolled, the enrolled list ends with one u3 at the front, and it is the record from the waiting list. I prefer that record because it is the one the approval is about.

The enrolled list may also be missing altogether, as in a new class whose first student is waiting. Adding to a null list would fail, so approveStudent creates one in that case, and only after it has found the waiting student. An unknown user id must leave everything as it was, including a null enrolled list, and simply return null. This makes the present remark on getStudentList, that it returns null until setStudentList is called, too narrow, so it has to mention approval as well. Callers still need their null test.

Apart from that one case, I work on the stored lists in place and build no replacements. The getters return those very references, and the settings screen hands the student list on to another screen through an event, so a fresh list would leave that holder looking at stale entries. The price is that the lists must be modifiable. Callers already add to and remove from them, so that is probably safe, but a fixed-size list would throw when an entry is taken out.

Each of the three changing methods returns the record it took, or null when there was none. A screen can use this to decide whether to refresh, and it can show the person's details without looking them up beforehand. A boolean would force a second search for the same record. Throwing on a missing person seems too harsh, since a double tap on an approve button is an ordinary way to arrive there: the second call finds nobody waiting and changes nothing.

Only the first match is taken from a list. If the same user somehow has two waiting requests, approving once leaves the second one, and approving again replaces the enrolled entry without duplicating it. I accept that, because silently discarding a further request is a decision I would rather leave to whoever handles the request. The loop steps over null entries, so a gap in a parsed list does not break the search.

The counts are small, but they belong with the rest: a screen showing three figures should not need a separate branch for a list that was never supplied. All three report 0 in that case. I name them with count and not with a get prefix, because this object is probably filled from a server response, and a mapper that works through getters could take a get method for a property. No field is introduced, so the stored shape stays the same. The headcount kept in the class record is also left alone: it comes from outside, and I cannot assume that it means the length of this list. The approval comment says so.

I leave out pending teachers. verifyTeacherList is an Object that may hold anything, as its setter says, so moving an entry from it would mean guessing at the element type. I also leave out removing an enrolled student, as nothing I know of the screens needs it yet. Existing callers compile and behave as before, since nothing they use changes. When the settings screen does move to approveStudent, its minus one has to go at the same moment, or the waiting figure will be one too low.

Tests should pin the u3 and u4 sequence with both lists and all counts after each step, an approval with a null enrolled list, and an approval where the user is already enrolled. They should also check that a null, empty or unknown user id returns null and leaves both lists untouched, and that rejectStudent does not alter the enrolled list. For teachers, removing the middle one of three should leave the other two in order. One more check is worth having: a list fetched through getStudentList before an approval shows the new student afterwards, because sharing that reference is what the present callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Holds one class record together with lists of student and teacher records, using three static
- * nested types that are only private fields with getters and setters. Nothing here validates,
- * copies or derives a value: each setter stores its argument as given and each getter returns that
- * same reference, so lists are shared with whoever set them. Unlike GradeEntity and the request
+ * nested types made of private fields with getters and setters. Each setter stores its argument as
+ * given and each getter returns that same reference, so lists are shared with whoever set them.
+ * The roster methods at the end (approve, reject, remove and count) find people by userId and
+ * change those shared lists in place. Unlike GradeEntity and the request
  * and response types beside it, it extends no base type and keeps Object's default toString, so
  * printing it shows no field values. Object-typed fields accept a value of any runtime type, and
  * int fields read 0 until set.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_ClassInfo {
@@ -248,6 +250,13 @@
 
 		public String getUserId() {
 			return userId;
+		}
+
+		/**
+		 * Tells whether this teacher has the given userId; a null or empty userId matches nobody.
+		 */
+		public boolean hasUserId(String userId) {
+			return userId != null && userId.length() > 0 && userId.equals(this.userId);
 		}
 
 		/**
@@ -616,6 +625,13 @@
 
 		public String getUserId() {
 			return userId;
+		}
+
+		/**
+		 * Tells whether this student has the given userId; a null or empty userId matches nobody.
+		 */
+		public boolean hasUserId(String userId) {
+			return userId != null && userId.length() > 0 && userId.equals(this.userId);
 		}
 
 		public Object getYears() {
@@ -1150,7 +1166,8 @@
 	}
 
 	/**
-	 * Returns null until setStudentList is called, so callers must test for null before iterating.
+	 * Returns null until setStudentList is called or approveStudent admits a first student, so
+	 * callers must test for null before iterating.
 	 */
 	public List<StudentList_Object> getStudentList() {
 		return studentList;
@@ -1203,4 +1220,77 @@
 		this.verifyTeacherList = verifyTeacherList;
 	}
 
+	/**
+	 * The count methods return the current size of their list, or 0 while that list is null.
+	 */
+	public int countStudents() {
+		return sizeOf(studentList);
+	}
+
+	public int countTeachers() {
+		return sizeOf(teacherList);
+	}
+
+	public int countPendingStudents() {
+		return sizeOf(verifyStudentList);
+	}
+
+	/**
+	 * Moves the student with this userId from verifyStudentList to the front of studentList,
+	 * replacing an entry already enrolled under the same userId. Returns the moved record, or null
+	 * with nothing changed when no such student is waiting. The number held in classInfo is not
+	 * adjusted.
+	 */
+	public StudentList_Object approveStudent(String userId) {
+		StudentList_Object student = takeStudent(verifyStudentList, userId);
+		if (student == null) {
+			return null;
+		}
+		if (studentList == null) {
+			studentList = new ArrayList<StudentList_Object>();
+		}
+		takeStudent(studentList, userId);
+		studentList.add(0, student);
+		return student;
+	}
+
+	/**
+	 * Takes the student with this userId off verifyStudentList without enrolling them. Returns the
+	 * removed record, or null when no such student is waiting.
+	 */
+	public StudentList_Object rejectStudent(String userId) {
+		return takeStudent(verifyStudentList, userId);
+	}
+
+	/**
+	 * Removes the teacher with this userId from teacherList. Returns the removed record, or null
+	 * when there is no such teacher.
+	 */
+	public TeacherList_Object removeTeacher(String userId) {
+		for (int i = 0; i < countTeachers(); i++) {
+			TeacherList_Object teacher = teacherList.get(i);
+			if (teacher != null && teacher.hasUserId(userId)) {
+				return teacherList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first student with this userId, or returns null if there is none.
+	 */
+	private static StudentList_Object takeStudent(List<StudentList_Object> students, String userId) {
+		for (int i = 0; i < sizeOf(students); i++) {
+			StudentList_Object student = students.get(i);
+			if (student != null && student.hasUserId(userId)) {
+				return students.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
